The Past Events screen cannot tell "there are no past events" apart from "loading failed". If the first request fails, or the server answers with an error, the spinners stop and the screen stays blank. The grid has nothing in it and the empty panel is still hidden. The user gets no message and no obvious way to try again.

When a load fails and nothing is on screen yet, the screen should say so and offer a retry. When a refresh fails while past events are already listed, the list should stay and the user should get a brief notice.

Today the activity makes one request per refresh. The callback has four outcomes. A non-2xx reply only dismisses the progress dialog and stops the swipe spinner. A 2xx reply whose status is true filters the events and then either shows the grid or the empty panel. A 2xx reply whose status is false shows the empty panel. A network failure, like a non-2xx reply, only stops the indicators and logs the throwable. The empty panel is built once in initialize with the fixed title "No Event Found!!" and a hidden secondary line. onCreate sets it to GONE, and the grid starts with no adapter.

That makes the two failure branches misleading on first open. Take a device that is offline when the screen opens. onFailure runs, the dialog goes away and setRefreshing(false) stops the spinner. vNoBookEventHistoryLayout is still GONE from onCreate, and vRecyclerViewEventHistory never received an adapter. What the user sees is an empty area under the toolbar. A 500 from the server gives exactly the same result through the !response.isSuccessful() branch. Nothing distinguishes this from a screen still waiting to load, and nothing tells the user to retry.

The second situation is a refresh that fails after a good load. Suppose five past events are in the grid and the user pulls to refresh while the server returns an error. The current code keeps the five events, which is the right thing to keep. But the pull gesture just ends with no hint that nothing was refreshed. That is a smaller problem, but it comes from the same cause: every failure is treated as "stop the spinners and do nothing else".

I want three visible states instead of two. One is the event grid. Another is the genuine empty state, which is the existing panel with "No Event Found!!" and the content line hidden. The third is a load-error state. It reuses the same panel with a different title, an icon plus " Could not load events", and the content line shown as "Tap here to try again". Reusing the panel matters. It already has layout params that make it as tall as half the display width and centred. It already has the icon-prefixed title style. A second inflated layout would duplicate all of that.

That means initialize can no longer keep its two TextViews as locals. I turn them into fields, vNoRecordTitleTextView and vNoRecordContentTextView. The initial text and visibility stay exactly as they are today. Then I add three small helpers that each own one state. showEventList stops the indicators, hides the panel and shows the grid. showEmptyState stops the indicators and resets the title to the icon plus " No Event Found!!". It also hides the content line and shows the panel instead of the grid. showLoadError stops the indicators and then chooses between the error panel and a toast.

The title reset in showEmptyState is required. Without it, an error followed by a successful but empty reply would keep showing "Could not load events". A shared stopLoadingIndicators helper replaces the four copies of the dismiss-plus-setRefreshing pair. With it, every exit path keeps the rule stated in the header comment that both indicators are stopped on every branch.

For the choice inside showLoadError I track whether the grid currently shows events, in a boolean set by showEventList and cleared by showEmptyState. I could inspect vRecyclerViewEventHistory.getAdapter() and its item count instead. But the adapter is replaced wholesale on each success, and a flag set right where the visibility switches is easier to reason about. If events are showing, showLoadError leaves the grid alone and shows a short Toast: "Could not refresh past events. Pull down to try again." Otherwise it switches to the error panel and sets a second flag, isShowingLoadError.

The retry itself is a click listener on vNoBookEventHistoryLayout, registered in onCreate right after initialize. The panel may well sit outside the SwipeRefreshLayout. That still has to be checked in the layout, but if so, pulling down over it would do nothing and a tap is the only dependable retry gesture. The listener only calls initializeEventHistoryAPI when isShowingLoadError is true and vBookEventHistorySwipeRefreshLayout.isRefreshing() is false. That means a tap on the genuine "No Event Found!!" panel does nothing, just as today, and a second tap during a running retry cannot start a parallel request. The listener refers to the swipe layout through its field, which is assigned a few lines later in onCreate. It only runs on user interaction, so it never sees the field unset.

The callback changes are mostly routing. The non-2xx branch calls showLoadError. onFailure calls showLoadError and then logs the throwable as before. I also treat a 2xx reply with a missing body as a failed load. Today response.body() feeds straight into getStatus(), and an empty 2xx body would crash there instead of reaching any of the states. The branch becomes `if (eventDataAPI == null) showLoadError(); else if (eventDataAPI.getStatus())`. The brace structure stays the same. The status-false branch calls showEmptyState, which keeps today's behaviour of grid hidden and panel shown, only with the title reset. The success path calls showEmptyState or showEventList depending on whether eventHistories is empty.

The order shifts slightly in the status-false branch, where indicators were stopped after the visibility switch and now before it. Both happen in the same main-thread pass, so nothing observable changes. The filtering loop, the image URLs, the adapter setup and the share routing are untouched.

A few edge cases are worth thinking through. After a successful empty response, the grid is not showing events, so a later failed refresh shows the error panel rather than the stale "No Event Found!!". That is more honest, because the app does not actually know the current state. After a failure followed by a good response, showEventList clears isShowingLoadError, so the panel becomes inert again once it is hidden. The Toast may be shown while the activity is finishing. That is harmless for a short Toast built with the activity context.

Several comments become false and need mending. The header comment should describe the error state. The remark in onCreate that later responses "only toggle the panel's visibility" is no longer true, because they also change its text. The comment on the non-2xx branch about keeping whatever was shown, and the comment about indicators being stopped before the visibility switch, both need new wording. The remark in initialize about the hidden secondary line still holds for the initial state, and I add that the error state reuses both views. android.widget.Toast is the one new import.

For tests, a first-load failure should leave the panel VISIBLE, the grid GONE, the title ending in "Could not load events" and the content line VISIBLE with "Tap here to try again". A tap on the panel in that state should issue one new request. A tap on the plain empty panel should issue none. A failure after a successful non-empty load should keep the grid VISIBLE and the panel GONE. Finally, a success after a failure should restore "No Event Found!!" with the content line GONE when the filtered list is empty. The screen registration in the test suite and the launch from the home page only need the class, so neither is affected.

@@ -4,8 +4,10 @@
  * initializeEventHistoryAPI, which the swipe gesture also calls. The response callback keeps only
  * events whose end date yields a non-empty result from getPreviousValidDate, binds them to a fresh
  * adapter, routes share taps to initializeShareLink, and switches between the grid and the empty
- * panel. The progress dialog and the refresh spinner are started with each request and stopped on
- * every response branch and on failure.
+ * panel. A failed load (non-2xx reply, missing body or network failure) turns the panel into a
+ * tap-to-retry message, unless past events are already on screen, in which case they stay and a
+ * short toast reports the failed refresh. The progress dialog and the refresh spinner are started
+ * with each request and stopped on every response branch and on failure.
  */
 package com.minebex.android.activity.eventHistory;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.R;
 import com.minebex.android.adapter.recyclerview.eventHistory.EventHistoryRecyclerViewAdapter;
@@ -56,6 +59,20 @@
 
     private Dialog layoutProgressDialog;
 
+    private TextView vNoRecordTitleTextView;
+
+    private TextView vNoRecordContentTextView;
+
+    /**
+     * True while the panel explains that the last request failed, so a tap on it retries.
+     */
+    private boolean isShowingLoadError = false;
+
+    /**
+     * True while the grid shows at least one past event from an earlier successful response.
+     */
+    private boolean isShowingEvents = false;
+
     /**
      * Sent as an empty string when no login session is active.
      */
@@ -89,9 +106,19 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         vNoBookEventHistoryLayout.setLayoutParams(params);
-        // The empty-state content is inflated once here; later responses only toggle the panel's
-        // visibility.
+        // The empty-state content is inflated once here; later responses toggle the panel's
+        // visibility and switch its text between the empty and the load-error message.
         initialize(vNoBookEventHistoryLayout);
+        // A tap on the panel reissues the request, but only while it reports a failed load and
+        // no request is already running.
+        vNoBookEventHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingLoadError && !vBookEventHistorySwipeRefreshLayout.isRefreshing()) {
+                    initializeEventHistoryAPI();
+                }
+            }
+        });
 
         vBookEventHistorySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.BookEventHistorySwipeRefreshLayout);
         // Each swipe reissues the whole request and rebuilds the list from scratch.
@@ -120,14 +147,15 @@
         APIClient.getServiceAPI().setPageBannersEvent(userId, "", "").enqueue(new Callback<EventDataAPI>() {
             @Override
             public void onResponse(Call<EventDataAPI> call, Response<EventDataAPI> response) {
-                // On a non-2xx reply only the indicators are stopped; the list and panel keep
-                // whatever they showed before.
+                // A non-2xx reply or a missing body counts as a failed load: events already on
+                // screen stay with a toast, otherwise the panel offers a retry.
                 if (!response.isSuccessful()) {
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    vBookEventHistorySwipeRefreshLayout.setRefreshing(false);
+                    showLoadError();
                 } else {
                     EventDataAPI eventDataAPI = response.body();
-                    if (eventDataAPI.getStatus()) {
+                    if (eventDataAPI == null) {
+                        showLoadError();
+                    } else if (eventDataAPI.getStatus()) {
                         // Both base URLs share the server's image root and event folder, differing
                         // only in the temp or main subfolder passed to the adapter.
                         String imageTempUrl = eventDataAPI.getImageUrl() + eventDataAPI.getEventfolder() + "/temp/";
@@ -176,35 +204,26 @@
                         });
                         vRecyclerViewEventHistory.setNestedScrollingEnabled(false);
 
-                        // Indicators are stopped before visibility is switched, so the spinner
-                        // ends even when the filtered list is empty.
-                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                        vBookEventHistorySwipeRefreshLayout.setRefreshing(false);
-
+                        // Both state helpers stop the indicators first, so the spinner ends even
+                        // when the filtered list is empty.
                         // A successful reply whose events are all still running leaves the
                         // filtered list empty and shows the empty panel.
                         if (eventHistories.size() == 0) {
-                            vNoBookEventHistoryLayout.setVisibility(View.VISIBLE);
-                            vRecyclerViewEventHistory.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            vNoBookEventHistoryLayout.setVisibility(View.GONE);
-                            vRecyclerViewEventHistory.setVisibility(View.VISIBLE);
+                            showEventList();
                         }
                     } else {
                         // A false status is handled like an empty result: the grid is hidden and
                         // the empty panel shown.
-                        vNoBookEventHistoryLayout.setVisibility(View.VISIBLE);
-                        vRecyclerViewEventHistory.setVisibility(View.GONE);
-                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                        vBookEventHistorySwipeRefreshLayout.setRefreshing(false);
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EventDataAPI> call, Throwable t) {
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                vBookEventHistorySwipeRefreshLayout.setRefreshing(false);
+                showLoadError();
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
             }
         });
@@ -215,15 +234,62 @@
         // parameters, and the addView call below then attaches it.
         View noRecordFoundView = LayoutInflater.from(context).inflate(R.layout.layout_no_record_found, vNoOrderHistoryLayout, false);
 
-        TextView noRecordContentAwesomeTextView = (TextView) noRecordFoundView.findViewById(R.id.NoRecordContentAwesomeTextView);
-        TextView noRecordTitleAwesomeTextView = (TextView) noRecordFoundView.findViewById(R.id.NoRecordTitleAwesomeTextView);
+        vNoRecordContentTextView = (TextView) noRecordFoundView.findViewById(R.id.NoRecordContentAwesomeTextView);
+        vNoRecordTitleTextView = (TextView) noRecordFoundView.findViewById(R.id.NoRecordTitleAwesomeTextView);
 
         // The title is prefixed with the icon glyph from the neutral_logo2 string resource, and
-        // the secondary text line is hidden.
-        noRecordTitleAwesomeTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Found!!");
-        noRecordContentAwesomeTextView.setVisibility(View.GONE);
+        // the secondary text line is hidden. The load-error state reuses both views.
+        vNoRecordTitleTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Found!!");
+        vNoRecordContentTextView.setVisibility(View.GONE);
 
         vNoOrderHistoryLayout.addView(noRecordFoundView);
+    }
+
+    private void stopLoadingIndicators() {
+        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        vBookEventHistorySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the grid of past events and hides the panel.
+     */
+    private void showEventList() {
+        stopLoadingIndicators();
+        isShowingLoadError = false;
+        isShowingEvents = true;
+        vNoBookEventHistoryLayout.setVisibility(View.GONE);
+        vRecyclerViewEventHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the "No Event Found!!" title, resetting any earlier load-error text.
+     */
+    private void showEmptyState() {
+        stopLoadingIndicators();
+        isShowingLoadError = false;
+        isShowingEvents = false;
+        vNoRecordTitleTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Found!!");
+        vNoRecordContentTextView.setVisibility(View.GONE);
+        vNoBookEventHistoryLayout.setVisibility(View.VISIBLE);
+        vRecyclerViewEventHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps past events already on screen and reports the failed refresh with a toast; otherwise
+     * turns the panel into a tap-to-retry message.
+     */
+    private void showLoadError() {
+        stopLoadingIndicators();
+        if (isShowingEvents) {
+            Toast.makeText(context, "Could not refresh past events. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShowingLoadError = true;
+        vNoRecordTitleTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " Could not load events");
+        vNoRecordContentTextView.setText("Tap here to try again");
+        vNoRecordContentTextView.setVisibility(View.VISIBLE);
+        vNoBookEventHistoryLayout.setVisibility(View.VISIBLE);
+        vRecyclerViewEventHistory.setVisibility(View.GONE);
     }
 
     /**
